A styles collection that is meant to hold one specific kind of style, such as popup chooser styles, still takes any style through the generic relationship operations. The wrong item goes in quietly and can only cause trouble later. Let a subclass definition state which kind of style its collection holds, and let generic callers ask beforehand whether an item fits. Generic adds must refuse an item that does not fit, with the ClassCastException that a non-style gives today. An initial list with such items should fail an assertion. Definitions that state nothing keep accepting every style.

The generic add for the styles relationship casts the incoming item to Style and hands it to doAddStyle. That cast is the only type test on this path, and it is fixed: whatever definition runs the method, the question asked is always whether the item is a Style. The path that stores an initial list is looser still. It casts the whole list to a list of Style, which the runtime does not verify per element, and assigns it to mStyles.

That is too broad for the narrower definitions. PopupChooserStylesClass and TextEditorStylesClass both override getStylesRelationshipDefinition to return a relationship over PopupChooserStyle and TextEditorStyle, so the intent to hold only those kinds is already declared in the types. The generic operations here have no way to learn of it. A plain Style added to a popup chooser collection satisfies the cast and goes in, and probably the first sign of trouble is a failed cast in some widget that reads it later.

I want a hook that names the item class. getStyleItemClass returns Style.class by default, and a subclass returns its narrower class, in the same spirit as getJavaClass, which a subclass overrides to name its own model class. The alternative is to ask the relationship definition for its target class, since the narrowed override exists already. I would have to rely on accessors of that type that I have not checked, and it would also change what the existing subclasses accept without anyone deciding so. A separate hook makes the stricter rule something each definition opts into. The price is that a narrowing subclass has two methods to override, so the comment on the hook says that.

For the add I use Class.cast from the returned class in place of the fixed cast. A mismatch then throws ClassCastException, the same exception type a non-Style item gives now, though the message text may differ. The argument is evaluated before doAddStyle is entered, so a refused item never reaches the list. Callers that offer a choice of items should not have to provoke an exception to find out, so isStyleItemAccepted answers the same question publicly. It uses isInstance, which means null is reported as not accepted.

Take a popup chooser collection whose definition returns PopupChooserStyle.class from the hook, and a plain Style inserted at index 0. At present the cast to Style succeeds and doAddStyle runs with that item and 0. With the hook in place, the cast to PopupChooserStyle throws and doAddStyle is not called. A PopupChooserStyle at index 0 passes in both cases. For a definition that leaves the hook alone, the plain Style is still cast to Style and still goes to doAddStyle with the same index.

The initial list deserves different treatment. It probably comes from code that restores or builds a model, where a hard failure in production would be worse than a stray item, so I keep the assignment as it is and put an assertion in front of it. With assertions off nothing is examined and the list is stored exactly as now. With them on, a list containing one plain Style should trip the check for a narrowed definition, and a list with an object that is no Style at all should trip it even for the default. A null list passes and null entries are skipped, because this path stores both today without complaint and rejecting them is a separate question.

There are limits I accept. Code that calls doAddStyle on the model object directly does not pass through this check, and the popup chooser and text editor definitions gain nothing until they override the hook. Turning that on belongs in those classes, after checking that their collections really hold only the narrower kind.

A test should use a small definition subclass that narrows the hook. It should pin that a matching item is added at the requested index, that a plain Style throws ClassCastException and leaves the collection unchanged, and that the public query agrees with both outcomes and returns false for null. With assertions enabled it should also cover a mixed initial list, a null one, and the default definition still accepting any Style.

@@ -60,6 +60,44 @@
    public java.lang.Class<? extends com.drarovan.widget.theme.Styles> getJavaClass()
    {
       return Styles.class;
+   }
+   
+   /**
+    * Returns the class that every item of the styles relationship has to be an instance of. A
+    * subclass of this definition that narrows the relationship to a more specific style has to
+    * override this along with getStylesRelationshipDefinition.
+    */
+   protected java.lang.Class<? extends com.drarovan.widget.theme.Style> getStyleItemClass()
+   {
+      return Style.class;
+   }
+   
+   /**
+    * Tells whether the styles relationship takes the given item, so that generic callers can ask
+    * before they add it. A null item is never accepted.
+    */
+   public boolean isStyleItemAccepted(com.drarovan.ramona.core.ModelObject item)
+   {
+      return getStyleItemClass().isInstance(item);
+   }
+   
+   /**
+    * Checks the items of an initial list. A null list passes and null entries are skipped.
+    */
+   private boolean areStyleItemsAccepted(java.util.List<? extends com.drarovan.ramona.core.ModelObject> items)
+   {
+      if (items != null)
+      {
+         for (com.drarovan.ramona.core.ModelObject item : items)
+         {
+            if (item != null && !isStyleItemAccepted(item))
+            {
+               return false;
+            }
+         }
+      }
+      
+      return true;
    }
    
     public static final java.lang.String STYLES_RELATIONSHIP_NAME = "styles";
@@ -97,7 +135,7 @@
     /**
      * Stores the given list itself as mStyles without going through doAddStyle. No parent links
      * are set and no hooks or listeners run here, and the unchecked cast accepts the list as a
-     * list of Style.
+     * list of Style. Only an assertion compares the items with getStyleItemClass.
      */
     protected void initOneToManyRelationshipValue(T object, int relationshipId, java.util.List<? extends com.drarovan.ramona.core.ModelObject> value)
     {
@@ -108,6 +146,7 @@
       // Set the value.
       switch (relationshipId) {
         case STYLES_RELATIONSHIP_ID:
+          assert(WidgetThemeModule.check(areStyleItemsAccepted(value)));
           object.mStyles  = (java.util.List<com.drarovan.widget.theme.Style>)value;
           break;
             
@@ -217,8 +256,9 @@
   }
   
     /**
-     * Goes straight to doAddStyle, which runs the hooks, sets the parent, notifies listeners and
-     * enforces the null check and the bounds.
+     * Casts the item to getStyleItemClass, so an item of another type throws ClassCastException
+     * before the list is touched. Then goes to doAddStyle, which runs the hooks, sets the parent,
+     * notifies listeners and enforces the null check and the bounds.
      */
     protected void doAddOneToManyRelationshipItem(T object, int relationshipId, com.drarovan.ramona.core.ModelObject itemToInsert, int insertIndex)
   {
@@ -231,7 +271,7 @@
     // Add the item to the relationship.
     switch (relationshipId) {
       case STYLES_RELATIONSHIP_ID:
-        object.doAddStyle((com.drarovan.widget.theme.Style)itemToInsert, insertIndex);
+        object.doAddStyle(getStyleItemClass().cast(itemToInsert), insertIndex);
         break;
             
       default:
